Up navigation only ever considers the first class name a screen lists as its parent. If that first entry is missing from the app, or names the screen itself, the parent checker reports the screen as having no parent, even when a later entry would work. Worse, pressing Up on a screen that claims a reachable parent starts the first entry blindly, and the app crashes if it cannot be resolved. Up should go to the first listed parent that the app can actually start. If none can be started, it should simply close the screen.

Today the base activity handles the home button by building an intent from `getParentClassNamesArray()[0]`. It starts that intent with CLEAR_TOP and SINGLE_TOP and then finishes. It does this whenever `isParentReachable()` is true. The javadoc on `getParentClassNamesArray()` is honest about this: it says the first entry is used. `ParentChecker.isReachable` follows the same rule. It returns false if the array is empty or if the first entry equals the context's own class name. Otherwise it answers by whether the intent for the first entry resolves through the package manager.

The array is plural, so a screen can list several possible parents. Nothing ever looks past index 0. A screen whose first listed parent is not part of the build is therefore treated as parentless, even if its second entry names a real screen. So is a screen whose first entry is its own class. That is a gap in the feature rather than a design choice.

The crash risk comes from `onOptionsItemSelected`, which does not check anything itself. It trusts `isParentReachable()`. Subclasses override that method. Some probably route it through a `ParentChecker`, while others may just return true. When the override says true but the first entry does not resolve, `startActivity` throws ActivityNotFoundException. When the array is empty, indexing `[0]` throws before any intent is built. The checker and the click handler each apply their own idea of what "the parent" is, and they can disagree.

What I want is a single definition of the Up target, used by both. I will add a protected `findParentClassName()` to `AndromoActivity`. It walks `getParentClassNamesArray()` in order. It skips null entries and entries equal to `getClass().getName()`, because going Up to yourself is meaningless. It also skips entries whose intent does not resolve. It returns the first name that survives, or null. `ParentChecker.isReachable` then becomes an `instanceof` test plus a null check on that result. The home handler asks the same method for its target.

I considered keeping the logic inside `ParentChecker` and having the activity create one. But the checker is a static nested helper that subclasses instantiate themselves, and the activity would need a throwaway instance just to pick a target. An instance method on the activity is the natural owner. It reads this activity's own list and uses its own package manager. The nested class can still call it through the cast it already does. I am keeping the unused `style` parameter, because subclasses call `isReachable(context, style)` and changing the signature would break them.

Choosing what to do when nothing resolves is the one judgement call. Today that case crashes. Going nowhere, or returning false so the superclass handles it, would leave a visible Up arrow that does nothing. Calling `finish()` and returning true matches what Up already does after starting a parent: the current screen goes away and the user lands on whatever is beneath it. That is the least surprising outcome. For screens where the first entry resolves, the behaviour is unchanged. The same intent is built with the same flags, and the screen finishes the same way.

A worked example helps. Suppose a screen lists `{"com.welviro.ringtonesmotorola.Missing", "com.welviro.ringtonesmotorola.Audio275498"}` and the first class does not exist. Under the current lines, `isReachable` returns false because index 0 does not resolve. If a subclass forces `isParentReachable()` to true anyway, Up throws. Under the new lines, `findParentClassName()` skips the missing entry and returns the `Audio275498` name. `isReachable` returns true and Up starts that screen. Now suppose a screen lists only its own class name. Both before and after, `isReachable` returns false. But if the home handler were reached, it would now finish instead of restarting itself.

Comments need mending in three places. The javadoc on `getParentClassNamesArray()` says the first entry is used, which becomes false. It should say the entries are tried in order and the first one the app can start wins. The class-level javadoc says Up goes "to the parent screen". I will make it say the first listed parent the app can start. The `ParentChecker` javadoc should mention that every listed parent is considered.

No caller's signature changes. `getParentClassNamesArray()`, `isParentReachable()`, `onOptionsItemSelected` and `ParentChecker.isReachable(Context, String)` keep their shapes, so subclasses that override or call them still compile. Subclasses whose `onOptionsItemSelected` ends with `super.onOptionsItemSelected(item)` get the safer behaviour for free. The one observable difference for callers is that `isReachable` can now return true for screens whose first entry fails but a later one succeeds. That is exactly the requested outcome. The new name `findParentClassName` is not likely to clash with anything in the subclasses, though that is worth a quick search before finishing.

A test, probably with an Android test runner that can resolve the app's own activities, should pin down several cases. An unresolvable first entry falls through to a resolvable second one. A self entry is skipped. A null entry is skipped. An array with no usable entries makes `findParentClassName()` return null and `isReachable` return false. Pressing home on such a screen finishes it without throwing. A screen whose first entry resolves must still start that entry with CLEAR_TOP and SINGLE_TOP, so the common path is shown to be unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every screen: sets the content view through the {@link #setContentView()} hook, puts the
- * layout's toolbar up as the action bar and gives Up navigation to the parent screen.
+ * layout's toolbar up as the action bar and gives Up navigation to the first listed parent screen
+ * that the app can start.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -41,9 +42,30 @@
         return false;
     }
 
-    /** The class names of the screens Up leads to; the first one is used. */
+    /**
+     * The class names of the screens Up leads to, in order of preference; the first one that names
+     * another screen the app can start is used.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Returns the first entry of {@link #getParentClassNamesArray()} that names another screen this
+     * app can start, or null when none of them does.
+     */
+    protected String findParentClassName() {
+        String ownName = getClass().getName();
+        for (String parent : getParentClassNamesArray()) {
+            if (parent == null || parent.equals(ownName)) {
+                continue;
+            }
+            Intent up = new Intent().setClassName(this, parent);
+            if (up.resolveActivity(getPackageManager()) != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -72,7 +94,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String parent = findParentClassName();
+            if (parent == null) {
+                // No listed parent can be started; leave this screen instead of failing.
+                finish();
+                return true;
+            }
+            Intent up = new Intent().setClassName(this, parent);
             startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             return true;
@@ -80,19 +108,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tells whether a screen has a parent screen in this app to go Up to. */
+    /**
+     * Tells whether a screen has a parent screen in this app to go Up to, trying every listed
+     * parent in order.
+     */
     public static class ParentChecker {
 
         public boolean isReachable(Context context, String style) {
             if (!(context instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) context).getParentClassNamesArray();
-            if (parents.length == 0 || parents[0].equals(context.getClass().getName())) {
-                return false;
-            }
-            Intent up = new Intent().setClassName(context, parents[0]);
-            return up.resolveActivity(context.getPackageManager()) != null;
+            return ((AndromoActivity) context).findParentClassName() != null;
         }
     }
 }
